When the basket holds three or more quotes eligible for the bonus duo, whether a quote gets the bonus depends on the order of the list, so two quotes can both show the reduced price and banner when only the cheapest should. One quote with no bonus amount can also cancel the bonus for everyone, and an amount that is not a number breaks the row. The bonus should go to the cheapest eligible quote whatever the order, ignoring quotes without a usable amount. Baskets of two quotes with valid amounts must behave as today, ties included.

The problem sits in isBonusDuoApplicable. It walks the basket, and for each other quote carrying the bonus-duo flag it compares the two bonus amounts and writes the outcome into a single local, applicable. Every pass through the loop overwrites what the previous pass decided. The French comment in the loop says as much: the last eligible quote of the basket determines the result.

With two eligible quotes this is harmless, because there is only one comparison to make. With three, the answer for a quote is really the answer against whichever eligible quote comes last, and the earlier comparisons are thrown away. The condition itself reads as a rule about being cheapest: between two non-zero amounts, a strictly higher current amount fails, anything else passes. So I take the intent to be that no other eligible quote may be cheaper, and the loop simply does not accumulate it.

A concrete basket shows it. Take three flagged quotes with bonus amounts 300, 250 and 400, in that order. For the 300 quote, the comparison with 250 sets applicable to false, then the comparison with 400 sets it back to true, so it gets the bonus. The 250 quote compares favourably with both and gets it too. The 400 quote loses both comparisons. Two rows therefore carry the bonus. Reorder the same basket as 300, 400, 250 and the 300 quote ends on false, so only one row carries it. Nothing about the quotes changed, only their position.

Under the new lines the 300 quote meets 250 and the method returns false at once, in either order. The 250 quote finds no cheaper partner and returns true. The 400 quote returns false as soon as it meets any of the others. One row gets the bonus, and the list order has no say in it.

Missing amounts go wrong through the same overwriting. A missing bonus amount counts as 0.0, and a 0.0 on either side gives false for that pair. With amounts 200, 300 and none, in that order, the 200 quote first passes against 300 and then fails against the one without an amount, while the 300 quote fails against 200. Nobody gets the bonus. Put the incomplete quote first and the 200 quote gets it after all.

I have two ways to make that order-independent: let any incomplete quote veto the bonus, or leave it out of the comparison. I prefer leaving it out. A quote whose amount is unknown cannot be ranked, and it is no reason to refuse a valid pair sitting next to it. In a basket of two where the partner has no amount, the result stays false, because then no usable partner is found at all. That is why the new loop keeps a partnerFound flag instead of returning true by default.

There is a third weakness in the same place. The amounts go straight to Double.parseDouble after a null check only, so an empty string or any non-numeric text throws. Neither call to the method is protected: in the price code the try block opens after the condition has been evaluated, and in the banner code the call is a bare if. One malformed amount anywhere among the flagged quotes can therefore interrupt the binding of a row that has a perfectly good amount of its own. The price code already treats a failed parse as 0.0 once it is inside its try, so reading such an amount as 0.0, and hence as unusable, follows the convention already in place.

To get there I put the reading of the amount in one small method, bonusDuoAmount, which answers 0.0 for a quote without a promo insert, without the flag, without an amount, or with one that does not parse. The rule then only deals with numbers. I could patch the loop with a break on the first failure instead, but that would leave the long ternaries and the unguarded parsing where they are, and it would still let an incomplete quote veto the others.

I considered finding the cheapest quote first and then testing whether the row's quote equals it. That amounts to the same thing for distinct amounts, but it forces a decision on ties: only one quote could be the winner. Today two quotes with equal amounts both pass, and the existing worked example states this explicitly. Comparing each quote with the others and failing only on a strictly higher amount keeps that behaviour, so I stay with the pairwise form. Whether equal quotes should share the bonus is a business question I do not want to settle here.

The method currently reads the currentDevis field rather than taking the quote as a parameter, although both places that call it already hold the quote in devis. I pass it in. The price code then asks the rule and reads the amount from the same object, and the rule no longer depends on what was bound last. The field itself stays, since onBindViewHolder still assigns it, and removing it would be a separate clean-up. The comments claiming that the rule or the helpers read it do need correcting, though, including the description at the top of the class.

In the price code the bonus branch parses the same amount twice, once as the starting price and once as the argument to computeDiscount. I read it through bonusDuoAmount into a local and use it for both, so the amount shown is the very one the rule compared. When the rule holds, that amount cannot be 0.0. For an amount of 500 and a fixed discount of 30, the price is 470 before and after. The try block has to remain, because the quote tariff is still parsed there and the discount may rest on text as well; the comment beside it should name those two sources of failure.

The visible effect is that a quote which wrongly received the bonus in a larger basket loses its banner, and its price starts from the ordinary tariff instead, as the price code's comment describes for the other case. Because banner and price ask the same question with the same quote, they cannot disagree. The basket sheet that builds this adapter passes a context, a list, a reference quote and itself as callback; none of that is touched, so its two constructor calls keep working as they are.

A quote is still excluded from comparison with itself through equals, as now. If two separate entries are equal to each other, they skip one another, which is also what happens today. The cost does not change in kind either: one walk over the list for each question, with the chance of stopping early when a cheaper quote turns up. For a basket, that is negligible.

Tests should pin the three-quote basket in several orders and check that only the 250 row shows the bonus in each. Another case should hold 200, 300 and a quote without an amount, expecting the 200 row to win wherever the incomplete one sits, and a variant with an empty string should bind without an exception. For baskets of two, I want 300 against 250, 300 against 400 and two equal amounts, giving false, true and true for the first quote, plus a partner with no amount giving false.

@@ -2,11 +2,11 @@
  * Binds each quote in the basket list to a row view: its product label, an object label chosen by
  * quote type, promo and bonus-duo banners, a VSUP clause notice, and a price that is struck
  * through when a discount applies. onBindViewHolder stores the row's quote and holder in fields,
- * then calls the bind helpers in a fixed order, and each helper reads those fields. bindPrice runs
- * last, so its price text replaces the raw tariff set earlier. Discounts come from the quote's
- * promo insert through computeDiscount, and the bonus-duo rule compares the current quote with the
- * others in the list. Banner clicks pass a Bundle holding a title and a PopinPromo to the
- * callback, while the delete icon passes back the quote itself.
+ * then calls the bind helpers in a fixed order; each helper receives the quote and reads the holder
+ * field. bindPrice runs last, so its price text replaces the raw tariff set earlier. Discounts come
+ * from the quote's promo insert through computeDiscount, and the bonus duo goes to the cheapest
+ * eligible quote of the list, whatever the order of the list. Banner clicks pass a Bundle holding a
+ * title and a PopinPromo to the callback, while the delete icon passes back the quote itself.
  */
 package app.basket;
 
@@ -64,8 +64,8 @@
      */
     private final DevisCallback listener;
     /**
-     * Per-bind state, together with holder below: both are set at the start of onBindViewHolder
-     * and read by the bind helpers and isBonusDuoApplicable, so they describe only the row bound
+     * Per-bind state, together with holder below: both are set at the start of onBindViewHolder,
+     * which reads this one, while the bind helpers read holder. They describe only the row bound
      * most recently; click handlers capture their own values instead.
      */
     private Devis currentDevis;
@@ -87,36 +87,59 @@
     }
 
     /**
+     * Le bonus duo revient au devis éligible le moins cher du panier, quel que soit l'ordre de la
+     * liste.
+     *
+     * @param devis Le devis à comparer aux autres devis du panier
      * @return Boolean définissant si le bonus duo est applicable ou non
      */
-    private boolean isBonusDuoApplicable() {
-        // Stays false unless the current quote has the bonus-duo flag and at least one other quote
-        // in the list has it too; the row's own quote is skipped through equals.
-        boolean applicable = false;
-        if (currentDevis != null && currentDevis.getEncartPromo() != null && currentDevis.getEncartPromo().getIndicateurBonusDuo()) {
-            for (Devis devisPanier : devisList) {
-                if (!devisPanier.equals(currentDevis) && devisPanier.getEncartPromo() != null && devisPanier.getEncartPromo().getIndicateurBonusDuo()) {
-
-                    // A missing bonus-duo amount counts as 0.0, which makes the result false for
-                    // that pair.
-                    double currentDevisPrice = currentDevis != null && currentDevis.getEncartPromo() != null && currentDevis.getEncartPromo().getMontantAvecBonusDuo() != null ? Double.parseDouble(currentDevis.getEncartPromo().getMontantAvecBonusDuo())
-                            : 0.0;
-
-                    double newPrice = devisPanier.getEncartPromo().getMontantAvecBonusDuo() != null ? Double.parseDouble(devisPanier.getEncartPromo().getMontantAvecBonusDuo()) : 0.0;
-
-                    // le dernier devis éligible du panier détermine le résultat
-                    if (currentDevisPrice == 0.0 || newPrice == 0.0 || currentDevisPrice > newPrice) {
-                        // Worked example: a current amount of 300 against another of 250 gives
-                        // false because 300 > 250; against 400 it gives true; equal amounts also
-                        // give true, since only a strictly higher current amount fails.
-                        applicable = false;
-                    } else {
-                        applicable = true;
-                    }
-                }
-            }
-        }
-        return applicable;
+    private boolean isBonusDuoApplicable(@NonNull Devis devis) {
+        final double devisAmount = bonusDuoAmount(devis);
+        if (devisAmount == 0.0) {
+            return false;
+        }
+
+        // Stays false unless at least one other quote has a usable bonus-duo amount; the quote
+        // itself is skipped through equals.
+        boolean partnerFound = false;
+        for (Devis devisPanier : devisList) {
+            if (devisPanier.equals(devis)) {
+                continue;
+            }
+
+            final double partnerAmount = bonusDuoAmount(devisPanier);
+            if (partnerAmount == 0.0) {
+                // A quote without a usable amount cannot be ranked, so it neither gives nor
+                // blocks the bonus.
+                continue;
+            }
+
+            // Worked example: 300 in a basket with 250 and 400 gives false because 250 is cheaper,
+            // wherever it stands in the list. Equal amounts pass, since only a strictly higher
+            // amount fails.
+            if (devisAmount > partnerAmount) {
+                return false;
+            }
+            partnerFound = true;
+        }
+        return partnerFound;
+    }
+
+    /**
+     * @param devis Le devis dont on souhaite lire le montant
+     * @return Le montant avec bonus duo, ou 0.0 si le devis n'est pas éligible ou si son montant
+     * est absent ou illisible
+     */
+    private double bonusDuoAmount(@NonNull Devis devis) {
+        final EncartPromo encartPromo = devis.getEncartPromo();
+        if (encartPromo == null || !encartPromo.getIndicateurBonusDuo() || encartPromo.getMontantAvecBonusDuo() == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(encartPromo.getMontantAvecBonusDuo());
+        } catch (NumberFormatException exception) {
+            return 0.0;
+        }
     }
 
     /**
@@ -193,13 +216,14 @@
             // and otherwise from the quote tariff; either way the promo discount is subtracted.
             if (devis.getEncartPromo().getIndicateurBonusDuo()) {
 
-                // Si un autre devis est eligible au BonusDuo
-                if (isBonusDuoApplicable()) {
+                // Si ce devis est le moins cher des devis éligibles au BonusDuo
+                if (isBonusDuoApplicable(devis)) {
                     try {
                         // Example: a bonus-duo amount of 500 with a MONTANT_FIXE quantity of 30
-                        // shows 470, while the struck base is the full quote tariff. Any parse
-                        // failure sets both values to 0.0.
-                        prixAvecReduction = Double.parseDouble(devis.getEncartPromo().getMontantAvecBonusDuo()) - computeDiscount(devis, Double.parseDouble(devis.getEncartPromo().getMontantAvecBonusDuo()));
+                        // shows 470, while the struck base is the full quote tariff. A discount or
+                        // quote tariff that cannot be parsed sets both values to 0.0.
+                        final double montantBonusDuo = bonusDuoAmount(devis);
+                        prixAvecReduction = montantBonusDuo - computeDiscount(devis, montantBonusDuo);
                         prixBase = Double.parseDouble(devis.getTarifDevis());
                     } catch (Exception exception) {
                         prixAvecReduction = 0.0;
@@ -325,7 +349,7 @@
         // The banner needs the bonus-duo flag on this quote and a true result from
         // isBonusDuoApplicable.
         if (devis.getEncartPromo() != null && devis.getEncartPromo().getIndicateurBonusDuo()) {
-            if (isBonusDuoApplicable()) {
+            if (isBonusDuoApplicable(devis)) {
                 holder.getBonusDuoContainer().setVisibility(View.VISIBLE);
                 // The listener is cleared first, so a recycled row does not keep a previous
                 // quote's popin when this quote has none.
@@ -471,8 +495,8 @@
     public void onBindViewHolder(@NonNull DevisPanierItemViewHolder viewHolder, int position) {
 
         final Devis devis = devisList.get(position);
-        // The quote and holder are stored before any helper runs, because all the bind helpers
-        // read these fields.
+        // The holder is stored before any helper runs, because all the bind helpers read it; the
+        // quote is handed to each of them as an argument.
         currentDevis = devis;
         holder = viewHolder;
 
